Closing the transporter only asks the boss and worker event loop groups to shut down and then returns at once. A caller that closes it during shutdown cannot tell whether the Netty threads have stopped, or whether the shutdown failed. The transporter also keeps the dead groups, so a later getServer or getClient hands out servers and clients tied to groups that can no longer run anything. close should wait, for a bounded time, until both groups have terminated. It should report a timeout, failure or interruption as an IOException. Afterwards it should leave the transporter able to create fresh groups.

Today close checks each group for null and calls the no-argument shutdownGracefully on it. Its own comment says this returns without waiting for termination. The futures that shutdownGracefully returns are thrown away. That means close gives no answer to the question a caller asks when closing: are the threads gone? The one known owner keeps the transporter in a static field of AbstractTeslaModule, which is probably closed when a module stops. For that kind of owner, returning while boss and worker threads are still draining their queues is the wrong contract.

The worker group matters most here. Both servers and clients run their channels on it, and the message handlers passed to getServer and getClient run inside those channel processors. If close returns while the workers are still inside their quiet period, code that runs after close may tear down state those handlers still touch. An error during termination is also lost today, because nobody looks at the future.

There is a second, quieter problem. ensureBossGroup and ensureWorkerGroup only create a group when the field is null. close never clears the fields, so after close a getServer call finds a non-null but terminated bossGroup and workerGroup. It passes them straight to NettyNioServer, which will then probably fail when it tries to register or bind a channel. Once close actually waits for termination, there is no reason to keep those references.

I want close to wait on the termination futures, so I need the futures with known bounds. I will call the three-argument shutdownGracefully with an explicit quiet period and timeout, held in constants of 2 and 15 seconds. I believe these are the same values Netty uses for the no-argument overload, so the shutdown behaves as before. Only now the values are written down, and I can derive a wait bound from them. The wait bound, TERMINATION_WAIT_SECONDS, is the shutdown timeout plus 5, so 20 seconds. A group that honours its 15-second limit finishes inside the wait with room to spare. A group stuck past 20 seconds is reported instead of blocking close forever.

I thought about shutting down and waiting on one group at a time. That doubles the quiet periods for no gain. Instead close starts shutdownGracefully on the boss group, then on the worker group, and only then waits on the boss future followed by the worker future. Because the boss goes first, accepting stops before the workers begin their quiet period. Because neither wait starts before both shutdowns are requested, the two quiet periods overlap.

The waiting goes into one private static helper, awaitTermination, which takes the future and a group name for messages. It returns at once for a null future, which covers a transporter that never created that group. Only getClient was called, for example, so bossGroup is still null. It calls await with the wait bound. On InterruptedException it restores the thread's interrupt flag and throws an InterruptedIOException with the original exception as its cause. That keeps close within its declared IOException while still telling the caller it was interrupted. A false result from await becomes an IOException that names the group and the number of seconds. A future that completed but not successfully becomes an IOException carrying termination.cause().

If the boss wait throws, the worker wait is skipped. I accept that. shutdownGracefully has already been requested on both groups, so the worker still stops on its own; close just does not confirm it. Whatever happens, a finally block clears bossGroup and workerGroup. Even a group that timed out has been told to shut down and will never accept new work, so keeping it would only hand dead executors to the next caller. After close, getServer or getClient therefore builds new groups through the existing ensure methods, with the same configured thread counts.

close becomes synchronized. getServer and getClient already are, and they read and lazily assign the same two fields. Without the lock, a getServer running at the same moment could create a group that close never shuts down, or see a field set to null halfway through its own work. The class still carries @NotThreadSafe, and I leave that as it stands. The lock only makes close consistent with the two factory methods.

Two examples show the change. First, a transporter on which only getClient was called. Today close skips the null bossGroup, calls shutdownGracefully on workerGroup, and returns at once, and workerGroup keeps pointing at a shutting-down group. Afterwards close skips the null boss future and waits until the worker group has terminated, normally a little over the 2-second quiet period if nothing is queued. It then sets both fields to null and returns normally. A getClient afterwards creates a fresh worker group.

Second, a getServer call on a transporter that was already closed once. Today it reuses the terminated boss and worker groups. Afterwards both fields are null, so ensureBossGroup and ensureWorkerGroup build new NioEventLoopGroups, and the server works. If the closing thread is interrupted during the wait, today nothing happens because nothing waits. Afterwards close throws InterruptedIOException, and the thread's interrupt flag is still set.

Some comments become wrong and have to be fixed. The file header says close simply shuts down whichever groups were created. The comment in ensureBossGroup says the boss group is created at most once. After this change that holds only until the next close. The old comment in close about not waiting goes away, and the class javadoc gains a sentence on what close now guarantees. For the new code I need io.netty.util.concurrent.Future, InterruptedIOException and TimeUnit. Netty is already a dependency, and the other two are standard library.

Callers see three differences, and they are the point of the change. close can now block for up to about 20 seconds per group. It can throw IOException, or InterruptedIOException, where it never threw before. It also leaves the transporter usable for new servers and clients. The signature stays the same and still declares IOException, so the line in AbstractTeslaModule that constructs the transporter compiles as before. The builder, the thread counts and the idle timeouts are untouched.

A test should cover several cases. It should close a transporter that never created a group and expect a normal return. It should obtain a client, close, and then assert that the worker group is terminated when close returns. It should close, then call getServer, and check that the returned server can bind. Finally it should interrupt the closing thread during the wait and assert both the InterruptedIOException and the restored interrupt flag.

@@ -4,7 +4,8 @@
  * and thread counts from TeslaConfiguration and seeds one channel-initializer builder with the
  * codec and timeouts. getServer and getClient each put a new channel processor on that shared
  * builder just before building, so the builder's state changes on every call. close shuts down
- * whichever groups were created.
+ * whichever groups were created, waits a bounded time for them to terminate and then forgets
+ * them, so a later getServer or getClient creates fresh groups.
  */
 package com.brivazo.tesla.network.netty;
 
@@ -22,16 +23,30 @@
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.Future;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transporter with Netty&NIO
+ * <p>
+ * {@link #close()} returns only once the event loop groups have terminated, or throws an
+ * {@link IOException} if they do not terminate in time.
  *
  */
 @NotThreadSafe
 public class NettyNioTransporter implements Transporter, Closeable {
+
+    /**
+     * Quiet period and upper bound handed to shutdownGracefully; close waits a little longer than
+     * that bound for each group to terminate before giving up.
+     */
+    private static final long SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
+    private static final long TERMINATION_WAIT_SECONDS = SHUTDOWN_TIMEOUT_SECONDS + 5;
 
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
@@ -95,7 +110,8 @@
 
     private void ensureBossGroup() {
         if (null == bossGroup) {
-            // Created at most once, so later servers reuse the same boss threads.
+            // Created at most once until the next close, so later servers reuse the same boss
+            // threads.
             bossGroup = new NioEventLoopGroup(bossThreads, new CustomizableThreadFactory(Constants.BOSS_THREAD_NAME_PREFIX, true));
         }
     }
@@ -119,14 +135,47 @@
     }
 
     @Override
-    public void close() throws IOException {
-        // Either group may still be null if no server or client was requested; shutdownGracefully
-        // returns without waiting for termination.
+    public synchronized void close() throws IOException {
+        // Either group may still be null if no server or client was requested. Both groups start
+        // shutting down before close waits on either, so their quiet periods overlap; the boss
+        // group goes first so no new connection is accepted onto a stopping worker.
+        Future<?> bossTermination = null;
+        Future<?> workerTermination = null;
         if(bossGroup != null) {
-            bossGroup.shutdownGracefully();
+            bossTermination = bossGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         if(workerGroup != null) {
-            workerGroup.shutdownGracefully();
+            workerTermination = workerGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        try {
+            awaitTermination(bossTermination, "boss");
+            awaitTermination(workerTermination, "worker");
+        } finally {
+            // A group that was told to shut down never runs new channels, so forget it; a later
+            // getServer or getClient creates fresh groups instead of handing out dead ones.
+            bossGroup = null;
+            workerGroup = null;
+        }
+    }
+
+    private static void awaitTermination(Future<?> termination, String groupName) throws IOException {
+        if (null == termination) {
+            return;
+        }
+        boolean terminated;
+        try {
+            terminated = termination.await(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the " + groupName + " event loop group to terminate");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (!terminated) {
+            throw new IOException("The " + groupName + " event loop group did not terminate within " + TERMINATION_WAIT_SECONDS + " seconds");
+        }
+        if (!termination.isSuccess()) {
+            throw new IOException("The " + groupName + " event loop group failed to terminate", termination.cause());
         }
     }
 }
